Cancelling an order from the cancel-reason screen leaves no diagnostic trail. If the request fails, the failure is swallowed: nobody can tell afterwards which order, which reason or which error was involved. The screen can also open without an order id, and nothing records this. The keyboard handling around the "other" field and the reason that finally gets sent cannot be traced either.

The screen should write useful log output at each step: opening, choosing a reason, the keyboard showing or hiding, confirming, and the server reply or error. What the user sees and what is sent must stay exactly as it is.

The screen does four things: it reads order_id from the intent, it toggles the cover over the free-text field, it works out a reason string in cancelOrder, and it sends updateOrderState with state "8" once the dialog is confirmed. None of these steps leaves any trace. The worst case is the Subscriber's onError, which is completely empty. A network or parsing failure therefore ends with no toast, no log and nothing a developer could find later. The onNext branch is almost as quiet when CheckBaseDate says the reply was not a success; its own comment says nothing more happens there. The order_id field's comment admits that nothing checks it for null, so a caller that forgets the extra produces a request with a null id and no record of why.

I want to fix this with logging only, and leave every visible behaviour alone. The user sees the same toast, the same dialog texts ("确定要取消订单吗?", "取消", "不取消了"), the same finish order and the same request arguments. I use android.util.Log with a single TAG constant, which is the plain platform facility. The file already depends on android.* throughout, so the only new import is Log itself. I do not route anything through showToast or CheckBaseDate. Those are user-facing or shared helpers, and changing what they do would change behaviour for every screen that uses them.

The first place is initView, right after order_id is read. If TextUtils.isEmpty(order_id) is true, I log a warning that says the request will carry that value. Otherwise I log the id at debug level. I deliberately do not add a guard that finishes the screen or refuses to send. That would be a behaviour change the task does not ask for, and the field comment stays true: nothing checks the id, it is only reported. I extend that comment so it says the missing value is logged when the screen opens. Both callers build their intent with mContext and CancelReasonActivity.class, and they probably put order_id in each time. The warning is there to catch the case where one of them does not.

The keyboard path around layout_other is the next weak spot. The click handler re-enables focus, requests it, and calls imm.showSoftInput twice, once on et_other and once on the decor view, both with SHOW_FORCED. Both calls return a boolean, and the code throws it away. The double call itself suggests the keyboard has not always come up reliably. So I keep both calls in the same order with the same flags, but I store their results. Then I log them together with et_other.hasFocus(). If the keyboard fails to appear on some device, the log will show whether focus was gained and which of the two calls the input method accepted. I also log the tap itself so the sequence of events reads naturally.

In onCheckedChanged the opposite happens. For every checkedId other than R.id.rbtn_other, the cover comes back, focus is switched off, and the keyboard is hidden if imm.isActive(). I log each change with the checkedId and whether it is "other". I keep the return value of hideSoftInputFromWindow and log it, and I add an else branch that only logs when the input method is not active. The existing comment says checking "other" does nothing in this listener. After my change that is only true apart from the log line, so I reword it to say "beyond logging". Otherwise the comment would become false.

cancelOrder is where most of the value lies. Today it calls findViewById(rg_reason.getCheckedRadioButtonId()) inline. I split that into a local checkedId so I can log it, and the lookup stays the same single call with the same argument. If checkedId equals View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked, I log a warning before the lookup. In that state findViewById returns null. rbtn_other cannot be checked either, so the ternary reaches checked.getText() and throws a NullPointerException, exactly as it does now. I do not prevent that crash. Doing so would mean picking a default reason or blocking the button, which is a product decision. The layout probably checks a default button anyway. The warning just makes the cause obvious if it ever happens.

The reason fallback also deserves a trace. The comment says that with "其他" checked and empty input, the button text is kept. I log a debug line exactly when rbtn_other.isChecked() and et_other is empty. That way a reason of "其他" in server data can be told apart from the user actually typing those characters. After that I log order_id, checkedId and the final reason, before the dialog opens. This matches the existing comment that the reason is fixed at that moment.

Inside the dialog's sure listener I log that the user confirmed and which order is being moved to state "8". I leave App.uid out of the log. The order id and the reason are enough to correlate with server records, and a user id does not belong in device logs without a reason. onCompleted gets a debug line. onError gets Log.e with order_id, the reason and the Throwable itself, so the stack trace is kept. This is the single most important line of the change. I update the surrounding comment to note that the failure is logged and the user still gets no feedback. That states honestly what has not changed.

In onNext I keep the CheckBaseDate.checkBaseDateSuccess(mNull, activity) call as it is and log its result next to the order id. When the result is true, I log whether OrderDetailActivity.orderDetailActivity was non-null and is being finished, or whether there was no open detail screen. The static-instance approach is fragile, and this line helps diagnose a detail screen that unexpectedly stays open. When the result is false, I log a warning that includes String.valueOf(mNull). I do not know the fields of BaseDataIntNull, so I rely only on its string form rather than guessing at getters. The comment that said nothing more happens on failure becomes "nothing more happens beyond a warning log".

I considered moving the logging into sendNetRequest or a shared base Subscriber so every screen benefits. That is a wider change across siblings, and it would not know about order_id or reason, which are the two values that make these logs useful here. The values in play belong to this screen's job, so the logging stays in this screen.

Here is a concrete case. With order_id "1024", rbtn_other checked and et_other empty, the present code sends reason equal to rbtn_other's label and logs nothing. The new code sends the same reason. It also logs that "other" was checked with an empty field, logs "cancelOrder: order_id=1024, checkedId=<rbtn_other id>, reason=<label>", and on confirmation logs the request. If the request then fails with an IOException, the present code stays silent. The new code writes an error entry for order_id=1024 with that reason and the exception's stack trace, and the screen still stays open without a toast, as before.

A second case is an intent without the extra. Today order_id is null and the request goes out with a null id without comment. Afterwards the request is the same, but initView has already logged a warning that the cancel request will carry order_id=null.

Tests should pin down that nothing observable moves. updateOrderState must still receive App.uid, the order id, "8" and the same reason for each radio choice and for both the empty and the non-empty "other" text. The success path must still toast "取消订单成功!" and finish the detail screen before this one. A failing reply must still leave the screen open. A Robolectric test with a stubbed mApi could also check that onError produces an error-level entry under the tag containing the order id. The NO_ID path should still throw as it does now, with the warning appearing first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,8 +53,11 @@
     @Bind(R.id.layout_other)
     FrameLayout layout_other;
 
+    private static final String TAG = "CancelReasonActivity";
+
     /**
-     * Taken from the intent as is and sent unchanged; nothing checks it for null.
+     * Taken from the intent as is and sent unchanged; nothing checks it for null. A missing or
+     * empty value is only logged as a warning when the screen opens.
      */
     String order_id;
 
@@ -71,9 +75,15 @@
     protected void initView() {
         setTitle("订单详情");
         order_id=getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "initView: no order_id extra in intent, cancel request will carry order_id=" + order_id);
+        } else {
+            Log.d(TAG, "initView: opened for order_id=" + order_id);
+        }
         layout_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "layout_other tapped: showing free-text field for order_id=" + order_id);
                 layout_other.setVisibility(View.GONE);
                 rbtn_other.setChecked(true);
                 // Focus has to be re-enabled here because choosing another reason turned it off.
@@ -81,21 +91,28 @@
                 et_other.setFocusableInTouchMode(true);
                 et_other.requestFocus();
                 et_other.findFocus();
-                imm.showSoftInput(et_other, InputMethodManager.SHOW_FORCED);
-                imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+                boolean shownOnField = imm.showSoftInput(et_other, InputMethodManager.SHOW_FORCED);
+                boolean shownOnWindow = imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+                Log.d(TAG, "layout_other tapped: et_other hasFocus=" + et_other.hasFocus()
+                        + ", showSoftInput on field=" + shownOnField + ", on window=" + shownOnWindow);
             }
         });
 
         rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking "other" does nothing in this listener; the cover is removed only by
-                // tapping it.
+                // Checking "other" does nothing in this listener beyond logging; the cover is
+                // removed only by tapping it.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + ", other=" + (checkedId == R.id.rbtn_other));
                 if (checkedId != R.id.rbtn_other) {
                     layout_other.setVisibility(View.VISIBLE);
                     et_other.setFocusable(false);
                     if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+                        Log.d(TAG, "onCheckedChanged: hideSoftInputFromWindow returned " + hidden);
+                    } else {
+                        Log.d(TAG, "onCheckedChanged: input method not active, keyboard left as is");
                     }
                 }
 
@@ -110,39 +127,58 @@
 
     public void cancelOrder(View view) {
         // The checked reason is sent; for "其他", typed text replaces it. Empty input keeps "其他".
-        RadioButton checked = findViewById(rg_reason.getCheckedRadioButtonId());
+        int checkedId = rg_reason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "cancelOrder: no reason checked in rg_reason for order_id=" + order_id);
+        }
+        RadioButton checked = findViewById(checkedId);
         final String reason = rbtn_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString()) ? et_other.getText().toString() : checked.getText().toString();
+        if (rbtn_other.isChecked() && TextUtils.isEmpty(et_other.getText().toString())) {
+            Log.d(TAG, "cancelOrder: \"other\" checked with empty et_other, sending button text");
+        }
+        Log.d(TAG, "cancelOrder: order_id=" + order_id + ", checkedId=" + checkedId + ", reason=" + reason);
         // The reason is fixed before the dialog opens, so changing the choice while the dialog is
         // showing has no effect on what is sent. The confirming button is labelled "取消".
         new BaseAlertDialog(mContext).builder().setMsg("确定要取消订单吗?").setSureButton("取消").setCancelButton("不取消了").setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelOrder: confirmed, requesting state 8 for order_id=" + order_id);
                 // Requests order state "8" for order_id under the current uid, with the reason.
                 sendNetRequest(mApi.updateOrderState(App.uid,order_id, "8",reason), new Subscriber<BaseDataIntNull>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "updateOrderState completed for order_id=" + order_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failure is logged; the user still gets no feedback here.
+                        Log.e(TAG, "updateOrderState failed for order_id=" + order_id + ", reason=" + reason, e);
                     }
 
                     @Override
                     public void onNext(BaseDataIntNull mNull) {
                         // CheckBaseDate decides success from the reply; on failure nothing more
-                        // happens here.
+                        // happens here beyond a warning log.
                         boolean isSuccess = CheckBaseDate.checkBaseDateSuccess(mNull, activity);
+                        Log.d(TAG, "updateOrderState reply for order_id=" + order_id + ", success=" + isSuccess);
                         if (isSuccess) {
                             showToast("取消订单成功!");
                             // OrderDetailActivity exposes its live instance through a static
                             // field; it is closed first, then this screen.
                             if (OrderDetailActivity.orderDetailActivity!=null)
                             {
+                                Log.d(TAG, "updateOrderState: finishing open OrderDetailActivity");
                                 OrderDetailActivity.orderDetailActivity.finish();
                             }
+                            else
+                            {
+                                Log.d(TAG, "updateOrderState: no open OrderDetailActivity to finish");
+                            }
                             finishActivity();
+                        } else {
+                            Log.w(TAG, "updateOrderState rejected for order_id=" + order_id
+                                    + ", reply=" + String.valueOf(mNull));
                         }
                     }
                 });
